The greeting helpers all take a name, but the name never shows up: whoever is passed in, the output is just Hello. That makes the parameter misleading and the log line useless for telling who was greeted. Each of the five greetings should address the person by the given name, ignoring stray spaces around it. When there is no usable name, meaning null or blank, the output should stay the plain Hello it is today.

All five greeting helpers, greetWorld, greetAgain, greetOnce, greetFriend and greetLoudly, declare a String parameter called name and then print the literal Hello without touching it. The signature promises a personal greeting and the body does not deliver one. The comment on greetWorld even states that the line is fixed, so the behaviour is documented, but that does not make the parameter any more useful to whoever fills it in.

I want the text decided in one place, because the five bodies are identical today and should keep agreeing with each other. A small private static method, greetingFor, takes the name and returns the line to print, and each helper passes its result to System.out.println. It has to be static since the greeters are static and need no activity instance. Writing the condition out in every greeter would work too, but it would give five copies of a rule that can drift apart.

I also considered giving each method its own wording to match its name, for instance something louder for greetLoudly or an "again" for greetAgain. Nothing in the present bodies hints at such differences, since they all print the same word, so I would be inventing texts nobody asked for. Keeping one common format is the smaller step, and a distinct wording can still be introduced later in a single method.

The edge cases are about names that carry nothing. Today greetWorld(null) prints Hello without trouble, and simple concatenation would turn that into "Hello, null", which is worse than before. An empty string or one made only of spaces would leave a dangling comma. So null and anything that trims to nothing fall back to the plain Hello. For a real name I use the trimmed value, so padding from an input field does not end up in the middle of the line.

With concrete values: greetWorld("Anna") prints Hello at present and will print "Hello, Anna". greetFriend("  Anna ") also prints Hello now and will print "Hello, Anna", without the extra spaces. greetLoudly("   ") and greetOnce(null) print Hello now and will go on doing so. The method names, parameters and visibility stay as they are, so existing calls still compile. The visible difference is the text for a non-blank name; whether anything elsewhere matches on the bare Hello still has to be checked, though for a line on standard output that is probably not the case.

The comment on greetWorld has to change along with the code, because its claim of a fixed line becomes false; the remark about Android routing standard output to the system log remains correct. A test should capture standard output and call each of the five helpers with an ordinary name, a padded name, an empty or blank string and null, so that both the personal form and the fallback are pinned down for every one of them and not only for greetWorld.

@@ -26,18 +26,32 @@
      */
     void checkTimeOrder() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
     /**
-     * Static, so it needs no activity instance. It prints the fixed line Hello to standard output,
+     * Static, so it needs no activity instance. It prints the greeting for name to standard output,
      * which Android routes to the system log.
      */
-    public static void greetWorld(String name) { System.out.println("Hello"); }
+    public static void greetWorld(String name) { System.out.println(greetingFor(name)); }
+    /**
+     * Builds the line that every greet method prints. For example, "Anna" gives "Hello, Anna".
+     * Spaces around the name are dropped, and a null or blank name gives the plain "Hello".
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmedName;
+    }
     Date currentDate() { return new Date(); }
     void checkTimeLapse() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public static void greetAgain(String name) { System.out.println("Hello"); }
-    public static void greetOnce(String name) { System.out.println("Hello"); }
-    public static void greetFriend(String name) { System.out.println("Hello"); }
+    public static void greetAgain(String name) { System.out.println(greetingFor(name)); }
+    public static void greetOnce(String name) { System.out.println(greetingFor(name)); }
+    public static void greetFriend(String name) { System.out.println(greetingFor(name)); }
     Date currentTimestamp() { return new Date(); }
     void checkTimeDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public static void greetLoudly(String name) { System.out.println("Hello"); }
+    public static void greetLoudly(String name) { System.out.println(greetingFor(name)); }
     void checkTimeMotion() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
     /**
      * Ten empty passes of a for loop with no result.
